A question popup can report more than one answer. Every button, close and cancel callback independently dismisses the popup and calls the listener, so a fast double tap on both buttons, or a close callback fired while a button press is still dismissing the popup, can deliver onNegative and onPositive for the same question. Callers confirming actions such as sign-out or shift cancellation need exactly one answer, the first one.

Right now each of the six callbacks in show does the same two things: it calls dismiss() and then, if a listener is set, reports onPositive or onNegative. This holds for the two sheet buttons and onClose, and for the two AlertDialog buttons and the cancel listener. Nothing ties these callbacks together. Whichever ones fire, each one reaches the listener, even when an answer has already been given. The question is yes or no, so a second answer is always wrong.

The case that worries me most is the sheet branch. A button handler calls dismiss() before it notifies the listener. If closing the SystemSheet runs its onClose callback synchronously, which is quite probable for a "close" hook, then tapping the positive button runs dismiss(), that runs onClose, and onClose reports onNegative. Only after that does control return and onPositive get reported. The listener hears "no" and then "yes". For the shift cancellation prompt that means both branches run. The same double delivery can also happen with a quick double tap on two buttons before the dialog has gone away.

I want the rule in one place: the first callback claims the answer and the rest are ignored. I will add a small private boolean _answered and a helper, claimAnswer, that returns false if an answer was already taken. Otherwise it sets the flag, calls dismiss(), and returns true. Each callback swaps its dismiss() for an early return when claimAnswer fails, and the listener reporting below it stays as it is. The flag must be set before dismiss() runs, because dismiss() is exactly what may re-enter onClose or onCancel. If the flag were set afterwards, the re-entrant callback would still get through. I am not adding a check for the flag inside the listener calls or clearing _listener after the first answer. Clearing the listener would also drop a listener that a caller sets later, and spreading checks across six places is what made the gap possible in the first place. Everything runs on the UI thread, so a plain field is enough.

The flag is never reset. Once the question is answered the popup is dismissed, so it should not be shown again. If PopupViewBase re-shows it on a new context before any answer, probably after recreation, the flag is still false and the new dialog works normally. The order the listener sees stays the same: the popup is dismissed first and then the answer is reported. The AlertDialog branch gets the same treatment, so both branches behave the same way.

A test should drive the sheet branch. Tapping the positive button, with onClose firing from inside dismiss(), must yield exactly one onPositive and no onNegative. Today that sequence yields onNegative followed by onPositive. A second case: calling the negative click and then the cancel listener on the AlertDialog must yield a single onNegative, where today it yields two.

@@ -43,6 +43,24 @@
         return this;
     }
 
+    /**
+     * True once a button, close or cancel has produced the answer; later callbacks are ignored.
+     */
+    private boolean _answered;
+
+    /**
+     * Dismisses the popup and returns true for the first answer only. Any later callback (a second
+     * tap, or onClose/onCancel fired while dismissing) gets false and must not reach the listener.
+     */
+    private boolean claimAnswer() {
+        if (_answered)
+            return false;
+        // Set before dismiss(), which may call back into onClose/onCancel synchronously.
+        _answered = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     protected Dialog show(TaxiSoftApp app, Context context) {
         // Uses the app's own sheet when ShiftsApi is available, otherwise a plain AlertDialog.
@@ -51,21 +69,24 @@
                 .head(R.drawable.ic_ui_info, Ui.PURPLE_SOFT, _title, null)
                 .text(_text)
                 .button(_negativeText, 0, () -> {
-                    dismiss();
+                    if (!claimAnswer())
+                        return;
                     // The local copy means the null check and the call use the same reference.
                     IQuestionPopupViewListener listener = _listener;
                     if (listener != null)
                         listener.onNegative();
                 })
                 .button(_positiveText, 1, () -> {
-                    dismiss();
+                    if (!claimAnswer())
+                        return;
                     IQuestionPopupViewListener listener = _listener;
                     if (listener != null)
                         listener.onPositive();
                 })
                 .cancelable(_isCancelable)
                 .onClose(() -> {
-                    dismiss();
+                    if (!claimAnswer())
+                        return;
                     IQuestionPopupViewListener listener = _listener;
                     if (listener != null)
                         listener.onNegative(); // closing counts as a negative answer
@@ -80,7 +101,8 @@
         builder.setPositiveButton(_positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+                if (!claimAnswer())
+                    return;
                 if (_listener != null)
                     _listener.onPositive();
             }
@@ -88,7 +110,8 @@
         builder.setNegativeButton(_negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+                if (!claimAnswer())
+                    return;
                 if (_listener != null)
                     _listener.onNegative();
             }
@@ -97,7 +120,8 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
+                if (!claimAnswer())
+                    return;
                 if (_listener != null)
                     _listener.onNegative();
             }
